The column parser in the migration helper breaks as soon as a column definition contains parentheses, such as `varchar(10)`, `decimal(10, 2)` or `DEFAULT (0)`. It stops at the first `)` it finds, so it truncates that definition and silently drops every column after it. It also cuts one character too many when there is no space before the closing parenthesis.

Schemas should be able to use such types and defaults, and every column should still be picked up during migration.

Today `parseColumnDefinitions` takes everything after the first `(` in the statement. It then cuts that body at `body.indexOf(")") - 1`, trims it, normalises the spacing around commas and splits on every comma. Two assumptions are built in. The first `)` must be the one that closes the column list, and the character just before it must be a disposable space. Take `"t ( a integer, b varchar(10), c text ); "`. The first `)` is the one after `10`, and dropping one character before it leaves `"a integer, b varchar(1"`. The result is `["a integer", "b varchar(1"]`: column `b` is mangled and column `c` is gone. The subclass feeds this result to `extractColumnName` and compares it against `getTableColumns`, probably to add missing columns. So a lost column would probably never be migrated. A plain `"t (a integer)"` also goes wrong: it gives `"a intege"`, because the `- 1` eats the `r`.

What I want is to end the column list at the `)` that matches the opening one, and to split only on commas that sit outside any parentheses. A commented regex or a patched `indexOf`, such as using `lastIndexOf(")")`, looks tempting. But `lastIndexOf` would run past the list into anything after it, and it still would not stop `decimal(10, 2)` from being split at its inner comma. Counting depth while walking the characters handles both cases and stays readable. So I add a small private `findClosingParenthesis` that returns the index of the `)` at depth zero. `parseColumnDefinitions` then splits the normalised text with the same depth counting. The `- 1` goes away, and `trim` handles the trailing space that the old cut was meant to drop.

With the new lines, the first example gives the body `" a integer, b varchar(10), c text "`. After trimming and normalising it becomes `"a integer,b varchar(10),c text"`, and the result is `["a integer", "b varchar(10)", "c text"]`. The second example gives `["a integer"]`. A statement written like the one in the existing comment, with a space before the closing parenthesis, produces exactly what it produced before. That matters because the subclass's own statement is probably written that way, and its results must not shift.

I keep the existing normalisation chain unchanged. To keep the return value identical to `String.split` in the odd cases, trailing empty entries are dropped only when at least one split happened. A lone empty string therefore still comes back as a one-element array, and `"a integer,"` still yields `["a integer"]`. If the list is never closed, `findClosingParenthesis` returns -1. `substring` then throws `StringIndexOutOfBoundsException`, which is the same failure the old `indexOf(")") - 1` produced. The change needs `ArrayList` and `List` imports, and the example comment has to be rewritten because it describes the old character-dropping cut.

A test should pin down a type with a size inside the list and a two-argument type with a comma. It should also check a definition right before `)` with no space, a nested default like `DEFAULT (0)`, and the existing comment's example returning `["a integer", "b text DEFAULT 0"]` unchanged.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TableMigrationHelper extends SQLiteOpenHelper {
@@ -36,14 +38,53 @@
     }
 
     protected String[] parseColumnDefinitions(String sql) {
-        // Example: for "t ( a integer, b text DEFAULT 0 ); " the body after the first parenthesis
-        // is " a integer, b text DEFAULT 0 ); ". Cutting one character before the first ')' drops
-        // the trailing space, and the comma normalisation below then yields ["a integer", "b text
-        // DEFAULT 0"].
+        // Example: for "t ( a integer, b varchar(10), c text ); " the column list runs from the
+        // first '(' to its matching ')', so parentheses inside a definition are kept. After the
+        // comma normalisation the list is split only on commas outside parentheses, which yields
+        // ["a integer", "b varchar(10)", "c text"]; "decimal(10, 2)" stays one definition.
         String body = sql.substring(sql.indexOf("(") + 1);
-        String columnDefinitions = body.substring(0, body.indexOf(")") - 1).trim();
+        String columnDefinitions = body.substring(0, findClosingParenthesis(body)).trim()
+                .replace("  ", " ").replace(", ", ",").replace(" ,", ",");
 
-        return columnDefinitions.replace("  ", " ").replace(", ", ",").replace(" ,", ",").split(",");
+        List<String> definitions = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < columnDefinitions.length(); i++) {
+            char c = columnDefinitions.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                definitions.add(columnDefinitions.substring(start, i));
+                start = i + 1;
+            }
+        }
+        definitions.add(columnDefinitions.substring(start));
+
+        // Like String.split, drop trailing empty entries once the text has been split.
+        if (definitions.size() > 1) {
+            while (!definitions.isEmpty() && definitions.get(definitions.size() - 1).isEmpty()) {
+                definitions.remove(definitions.size() - 1);
+            }
+        }
+        return definitions.toArray(new String[0]);
+    }
+
+    private int findClosingParenthesis(String body) {
+        int depth = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 
     protected String extractColumnName(String columnDefinition) {
